writeContext only knows three writable fields, and each one is coded as its own block. When a save changes none of LastModified, CurrentFormID or Status, the method still builds and runs "update fb_fds set  where csid=?". That statement has an empty SET clause, so it fails, and the failure is logged as an error and thrown to the caller. A save that has nothing to store for this context should leave the row alone and return quietly. The set of writable fields should also live in one declared place, so the SQL and the bindings cannot drift apart.

Today writeContext builds its UPDATE by hand, one block per field. It looks up LastModified, then CurrentFormID, then Status in changedVars. It appends each one it finds to "update fb_fds set " and tracks a needComma flag so the separators come out right. LastModified and a non-empty CurrentFormID go into a list of string parameters. Status is kept apart in statusStr, and a trailing block binds it as a BigDecimal after the strings. Finally " where csid=?" is appended and csid fills the last placeholder.

The flaw is easy to miss. The three blocks are each guarded by a null check, but nothing guards the case where all three are null. changedVars can hold only variables that are not writable; the comment says plainly that changed variables other than these three are not written. In that case sql is "update fb_fds set " followed directly by " where csid=?". The statement is then "update fb_fds set  where csid=?", with nothing between SET and WHERE.

That text goes to prepareStatement and executeUpdate inside the try. The database rejects it, the catch logs "FlowInstance.writeContext() Exception:" at error level with a stack trace, and the exception is rethrown. So a perfectly ordinary save fails outright whenever this context has nothing of its own to store. That can happen whenever a variable from this context changes that is not one of the writable three.

The second weakness is structural. The knowledge of which variables are writable, which column each maps to and how each value is bound is spread over three blocks and a separate binding tail. The Status tail exists only because Status happens to be the last column, so binding it after all the strings keeps the parameter order right. Adding a fourth column, or reordering them, means keeping the append order, the params order and the statusStr special case in step by hand.

I want one declaration of the writable fields, in the parallel-array style the context already uses for its readable side. That means a name array, a column array and a binding-kind array, read by index in SET-clause order. There are three binding kinds. One is a database date-time taken from a DateVariable. One is a string that becomes a literal NULL when empty. The last is a decimal parsed from the trimmed value. The table lists "LastModified"/"lastmodified", "CurrentFormID"/"currentFormID" and "Status"/"status" in that order, which is exactly the order the three blocks use today. The SQL text and the parameter order therefore come out unchanged.

The build step becomes one loop over that table. For each changed entry it appends a comma if a column is already in the clause, then the column and "=". Then it either appends "NULL" or appends "?" and records the value with its kind. The placeholder count stays in step with the recorded values because only "?" records a value. That is the same invariant the old CurrentFormID comment describes, and I keep that comment next to the empty check. The loop counts the columns it wrote.

If the count is zero, the method logs at the context's logLevel and returns before the connection manager is even asked for a connection. I prefer an early return to letting the database reject the statement. Having nothing to write is not an error, and this way no connection is borrowed for a statement that cannot run.

I considered a smaller patch: keep the three blocks and add a check on needComma before appending the WHERE clause. That would close the empty-SET hole. It would also leave the statusStr tail and the hand-ordered blocks in place, which is exactly what makes the next column risky to add. Since the whole SET-building section has to be revisited anyway, turning it into a table-driven loop costs little more and removes the special case.

Binding moves into a small helper that takes the statement, the index, the kind and the value. A decimal kind calls setBigDecimal with a BigDecimal built from the trimmed string. Everything else calls setString with the value cast to String, as the current loop does. The comment about NumberFormatException moves with the decimal binding, because the behaviour is the same. Binding still happens inside the try, so a bad Status is still logged and rethrown before executeUpdate runs.

The LastModified value keeps its current handling. The variable is cast to DateVariable and getDBFormatDateTime is read while the SQL is being built, outside the try, as today. The recorded values are held as Object and cast to String only at bind time, as the existing loop does. That way I assume nothing new about the declared return type of getDBFormatDateTime. The empty check for CurrentFormID still calls equals("") on the value returned by getValue, so its behaviour for that variable does not change.

Take changedVars holding CurrentFormID with value "" and Status with value " 3 ". Today the SQL is "update fb_fds set currentFormID=NULL,status=? where csid=?". params stays empty, statusStr is " 3 ", BigDecimal 3 goes to index 1 and csid to index 2. With the table-driven loop, CurrentFormID yields "currentFormID=NULL" and records nothing. Status yields ",status=?" and records " 3 " with the decimal kind. The SQL string is identical, BigDecimal 3 is bound at index 1 and csid at index 2.

Now take changedVars holding only some other variable of this context, one not in the writable table. Today sql ends up as "update fb_fds set  where csid=?" and the call fails with a logged, rethrown exception. With the new lines the loop appends nothing, the count is zero, a line is written at logLevel and the method returns normally without touching fb_fds.

Other cases keep their current behaviour. All three present still produce "lastmodified=?,currentFormID=?,status=?" with the date string, the form id and then the decimal bound in order. A LastModified that is not a DateVariable still fails with the same cast. Changed variables outside the table are still ignored, and the comment now says so in terms of the table. The class header sentence about writeContext also needs to mention the skipped update, or it would be incomplete. The old needComma flag, statusStr and the dedicated Status comment go away, because the loop and the helper replace them. readContext, initialise and the constructor signature the engine calls are untouched.

A test should pin down four things. First, a changedVars map with no writable entries returns without an exception and issues no statement. Second, CurrentFormID "" with Status " 3 " produces the exact SQL above, with BigDecimal 3 at index 1 and csid at index 2. Third, all three present bind in table order. Fourth, a non-numeric Status still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * variable for each name in CSINFO_CONTEXT_VARIABLES, typed by the entry at the same index in
  * CS_EJB_VARIABLE_TYPES. readContext loads the FlowInstance and fills each variable by calling,
  * through reflection, the getter named at the same index in CS_ACCESSOR_METHODS. writeContext
- * writes back only LastModified, CurrentFormID and Status, to fb_fds.
+ * writes back only LastModified, CurrentFormID and Status, to fb_fds, and skips the update when
+ * none of those three has changed.
  */
 package com.norrivex.variables;
 
@@ -25,6 +26,18 @@
     private static final String CONTEXT_NAME = "FlowInstance";
     private int csid;
     private Class fiClass = null;
+    
+    /*
+     * The fields writeContext stores back to fb_fds. The three arrays are read by index: the
+     * variable name, the column it is written to and how its value is bound, in the order the
+     * columns appear in the SET clause.
+     */
+    private static final int BIND_DB_DATETIME = 1;
+    private static final int BIND_STRING_EMPTY_AS_NULL = 2;
+    private static final int BIND_DECIMAL = 3;
+    private static final String[] WRITABLE_VARIABLES = {"LastModified", "CurrentFormID", "Status"};
+    private static final String[] WRITABLE_COLUMNS = {"lastmodified", "currentFormID", "status"};
+    private static final int[] WRITABLE_BINDINGS = {BIND_DB_DATETIME, BIND_STRING_EMPTY_AS_NULL, BIND_DECIMAL};
     
     public FlowInstanceContext(FormulaHandler fh, int csid, HashMap varCtxs, Configuration cfg, Log log) throws Exception {
         super(fh, CONTEXT_NAME, varCtxs, cfg, log);
@@ -71,44 +84,42 @@
     }
     
     protected void writeContext(HashMap changedVars) throws Exception {
-        // construct the sql to update the relevant columns of fb_fds
+        // construct the sql to update the writable columns of fb_fds, in the order of
+        // WRITABLE_VARIABLES; changed variables not listed there are not written
         StringBuffer sql = new StringBuffer("update fb_fds set ");
+        ArrayList bindKinds = new ArrayList();
         ArrayList params = new ArrayList();
-        String statusStr = null;
-        boolean needComma = false;
-        // Changed variables other than these three are not written.
-        Variable lastMod = (Variable)changedVars.get("LastModified");
-        if (lastMod != null) {
-            // LastModified must be a DateVariable, and it is bound in its database date-time
-            // string form.
-            DateVariable lastModDate = (DateVariable)lastMod;
-            sql.append("lastmodified=?");
-            params.add(lastModDate.getDBFormatDateTime());
-            needComma = true;
-        }
-        Variable currentForm = (Variable)changedVars.get("CurrentFormID");
-        if (currentForm != null) {
-            if (needComma) sql.append(",");
-            sql.append("currentFormID=");
-            String currentFormID = currentForm.getValue();
+        int columns = 0;
+        for (int i = 0; i < WRITABLE_VARIABLES.length; i++) {
+            Variable var = (Variable)changedVars.get(WRITABLE_VARIABLES[i]);
+            if (var == null)
+                continue;
+            if (columns > 0) sql.append(",");
+            sql.append(WRITABLE_COLUMNS[i]).append("=");
+            int kind = WRITABLE_BINDINGS[i];
+            Object value;
+            // A date-time variable must be a DateVariable, and it is bound in its database
+            // date-time string form.
+            if (kind == BIND_DB_DATETIME)
+                value = ((DateVariable)var).getDBFormatDateTime();
+            else
+                value = var.getValue();
             // An empty form id is written as a literal NULL and adds no parameter, which keeps the
             // placeholder count in step with params.
-            if (currentFormID.equals("")) 
+            if (kind == BIND_STRING_EMPTY_AS_NULL && ((String)value).equals("")) {
                 sql.append("NULL");
-            else {
+            } else {
                 sql.append("?");
-                params.add(currentFormID);
+                bindKinds.add(new Integer(kind));
+                params.add(value);
             }
-            needComma = true;
+            columns++;
         }
-        Variable status = (Variable)changedVars.get("Status");
-        if (status != null) {
-            if (needComma) sql.append(",");
-            // Status is bound separately, after the string parameters, because it is the last
-            // column in the SET clause and is sent as a number.
-            sql.append("status=?");
-            statusStr = status.getValue();
-            needComma = true;
+        // With no writable variable changed the SET clause would be empty, so the row is left as
+        // it is rather than sending a statement that cannot run.
+        if (columns == 0) {
+            _log.write(logLevel, "FlowInstance.writeContext(), no writable variable changed, update of csid " + csid + " skipped");
+            return;
         }
         sql.append(" where csid=?");
         Connection con = null;
@@ -119,12 +130,7 @@
             stmt = con.prepareStatement(sql.toString());
             int idx = 1;
             for (int i = 0; i < params.size(); i++) {
-                stmt.setString(idx++, (String)params.get(i));
-            }
-            if (statusStr != null) {
-                // Status must be a decimal number apart from surrounding whitespace, or BigDecimal
-                // throws NumberFormatException before the update runs.
-                stmt.setBigDecimal(idx++, new BigDecimal(statusStr.trim()));
+                bindParameter(stmt, idx++, ((Integer)bindKinds.get(i)).intValue(), params.get(i));
             }
             // csid fills the final placeholder, the one in the WHERE clause.
             stmt.setInt(idx, csid);
@@ -139,6 +145,18 @@
         } 
     }
 
+    /*
+     * Binds one writable column value. Decimal values must be a decimal number apart from
+     * surrounding whitespace, or BigDecimal throws NumberFormatException before the update runs;
+     * everything else is bound as a string.
+     */
+    private void bindParameter(PreparedStatement stmt, int idx, int kind, Object value) throws Exception {
+        if (kind == BIND_DECIMAL)
+            stmt.setBigDecimal(idx, new BigDecimal(((String)value).trim()));
+        else
+            stmt.setString(idx, (String)value);
+    }
+
     /**
      * Variables here are located by name only and carry no numbers.
      */
